The login tests only feed the activity a cancelled permission result: empty arrays under request code 1001. Nothing checks what happens when the user actually denies READ_PHONE_STATE in the dialog. Nothing checks that granting it leaves the login form open and usable. Nothing checks that a result for some other request leaves the screen alone. A change to the permission handling could close the login screen on a grant, or on an unrelated result, and no test would catch it. The suite should cover an explicit denial, a grant and a foreign request code.

Today the only permission test is aCancelledPermissionRequestClosesLoginLikeADenial. It calls activity.onRequestPermissionsResult(1001, new String[0], new int[0]) and asserts that the activity is finishing. Its comment says the activity must finish "as for a denial", but no test delivers a denial. The behaviour the cancelled case is measured against is itself unchecked. The comment also says 1001 is the request code passed in, so the activity probably compares the incoming code against it.

The missing cases are the ones a user actually produces. Denying the dialog delivers the permission name with PackageManager.PERMISSION_DENIED (-1). Accepting it delivers the name with PackageManager.PERMISSION_GRANTED (0). A refactor of the result handler could get either wrong. Checking only the array length would pass the cancelled test and still mishandle a real denial. Closing on every result would pass the cancelled test and kill the screen after a grant. A handler that forgets the request code would finish on a result meant for another request. I want three tests that pin these down.

The literal 1001 would now appear in several tests, so I give it a name, PHONE_STATE_REQUEST. The existing cancelled test uses the same constant, and I drop the part of its comment that explains the number. That is the only change to that test: the same empty arrays, the same assertTrue(activity.isFinishing()). The constant lives in the test because the value sits in the activity, presumably as a private detail. Reaching for it through reflection or widening its visibility would be heavier than this suite needs.

For the new cases I add a small helper, answerPhoneStateRequest(requestCode, result). It builds the one-element arrays the system delivers after the dialog: new String[]{Manifest.permission.READ_PHONE_STATE} and new int[]{result}. It takes the request code as a parameter so that the foreign-code test can pass a different one. Manifest is already imported. PackageManager is not, so its import has to be added for the two result constants.

The denial test is short. It answers PHONE_STATE_REQUEST with PERMISSION_DENIED and asserts isFinishing(). With the helper, that call is onRequestPermissionsResult(1001, {READ_PHONE_STATE}, {-1}). Under the cancelled test's own description this should close the activity exactly as the empty arrays do.

The grant test answers with PERMISSION_GRANTED, giving onRequestPermissionsResult(1001, {READ_PHONE_STATE}, {0}), and asserts that the activity is not finishing. A still-open activity could still be broken, though, so the test then goes through the same steps as newCodeLinkAsksTheServerToSendACode. It types StandInServer.EMAIL, fires the link with tapNewCode(), waits with waitForToast() and expects the code_sent toast. Permission is already held from openLogin, so a second grant should change nothing. This guards against a handler that re-initialises or tears down the form on success.

The third test answers request code PHONE_STATE_REQUEST + 1, which is 1002, with PERMISSION_DENIED and asserts that the activity stays open. This pins the request-code check that the existing comment implies. If the handler ever stops comparing the code, this test fails while the denial test still passes, which separates the two faults clearly. I choose + 1 over an arbitrary number so the intent reads as "any other code".

There are edge cases I leave out on purpose. A result that grants one permission and denies another would need a second permission name the activity may never request, which would test a made-up scenario. Opening the activity without the permission to observe the request itself would need a second activity instance and a revocation in the middle of the suite, outside what openLogin sets up. The three cases above all run against the activity that openLogin already opened, with the permission already granted, so they share the existing fixture without changes.

The class comment at the top describes what the suite covers, so I extend it. The new sentence says the tests also feed the activity permission results: a denial and a cancellation close it, while a grant or a result for another request code leave it open. Otherwise the header would describe less than the file checks.

No existing assertion is loosened. The cancelled test keeps its inputs and assertion. The other tests do not touch permissions and stay as they are. The new tests rely only on onRequestPermissionsResult, isFinishing, the PackageManager constants and helpers the file already defines. The grant test reuses the email and toast expectations that newCodeLinkAsksTheServerToSendACode already depends on, so it needs nothing new from StandInServer.

@@ -4,11 +4,14 @@
  * tapNewCode() fires the link's clickable span directly. StandInServer keeps the code it last sent
  * to an address, and lastCodeSentTo reads it back for the login test. Later tests check field
  * validation, which enables or disables the login button. They also check the toasts shown for
- * server errors and for a code containing letters.
+ * server errors and for a code containing letters. Permission results are fed to the activity
+ * directly: a denial or a cancelled request closes it, while a grant or a result for another
+ * request code leaves it open.
  */
 package com.belvotec.scanner.jobs;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.design.widget.TextInputLayout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -34,6 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestCase {
+    // Request code LoginActivity passes when it asks for READ_PHONE_STATE.
+    private static final int PHONE_STATE_REQUEST = 1001;
+
     private LoginActivity activity;
 
     @Before
@@ -70,6 +76,13 @@
         waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
     }
 
+    private void answerPhoneStateRequest(int requestCode, int result) {
+        // Delivers the result the system would send after the dialog, for the one permission the
+        // activity asks for.
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
+
     @Test
     public void newCodeLinkAsksTheServerToSendACode() throws Exception {
         type(R.id.active_account_email_til, StandInServer.EMAIL);
@@ -83,9 +96,34 @@
     @Test
     public void aCancelledPermissionRequestClosesLoginLikeADenial() {
         // Empty permission and result arrays are what a cancelled request delivers, and the
-        // activity must finish as for a denial; 1001 is the request code passed in.
-        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        // activity must finish as for a denial.
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[0], new int[0]);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeniedPermissionClosesLogin() {
+        answerPhoneStateRequest(PHONE_STATE_REQUEST, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantedPermissionKeepsLoginOpenAndUsable() {
+        answerPhoneStateRequest(PHONE_STATE_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+
+        // The form still works after the grant: a code can be requested as before.
+        type(R.id.active_account_email_til, StandInServer.EMAIL);
+        tapNewCode();
+        waitForToast();
+        assertEquals(activity.getString(R.string.code_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDenialForAnotherRequestCodeIsIgnored() {
+        // Only the result of the activity's own request may close it.
+        answerPhoneStateRequest(PHONE_STATE_REQUEST + 1, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
